When sesame credit authorisation comes back with status "0" and an auth URL, but the Alipay app is not installed, the user only sees a toast telling them to install it. They cannot authorise at all without leaving the app. Some screens would rather let the user finish authorisation inside the app. Callers should be able to ask, when they create the subscriber, for the auth URL to open in the in-app web page whenever Alipay is missing. Screens that do not ask should keep today's toast exactly as it is.

Today `handleAuthResult` switches on `vo.getIsAuth()`. For "1" it builds a Bundle with "page_title", "page_name" set to "WebPageFragment", and "url" set to `App.getConfig().getApiHost() + "zm/zmSuccess"`. It opens `ContainerFullActivity` with that bundle and then finishes the fragment's activity if there is one. For "0" it reads `authUrl`. If the URL is non-empty and `MiscUtils.isAlipayInstalled` says yes, it fires an ACTION_VIEW intent and returns. Otherwise it shows the "please install Alipay" toast. An empty URL does nothing.

The gap is in the "0" branch. The subscriber already knows how to show a URL inside the app, because the success page in the "1" branch is exactly that. Yet when Alipay is missing, the only outcome is a dead end. The class has no way for a screen to say that it prefers the in-app page over the toast.

I want this to be an opt-in choice made when the subscriber is built. A global switch would be wrong, and so would a change of default. The existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a boolean, which is stored in a final field `webPageFallback`, matching the final `sesameFragment` field. Any code that builds the subscriber with the old constructor today compiles and behaves the same.

The bundle-building code in the "1" branch is exactly what the fallback needs too: same "page_name", same title "芝麻信用认证", only a different "url". So I pull it into a private `openWebPage(String url)` helper that fills the three keys and calls `sesameFragment.openActivity(ContainerFullActivity.class, bundle)`. I could have copied the four bundle lines into the "0" branch instead. But two copies of the page key strings would drift apart, and the helper keeps the keys in one place. The "1" branch then becomes a call to the helper with the API host plus "zm/zmSuccess". I keep the comment about no separator being added, and the finish call follows unchanged.

In the "0" branch the new check sits between the Alipay-installed return and the toast. If Alipay is installed, the intent still wins and we return before any fallback. If not, and `webPageFallback` is true, the helper opens `authUrl` and we return, so no toast appears. Otherwise the toast is shown as before. The fallback deliberately does not finish the activity. The "1" branch finishes because authorisation is done. Here the user is only starting it, and they should be able to come back to the sesame screen. The empty-URL case still skips everything, because the whole block stays inside the `isNullOrEmpty` guard. The comment about returning is updated to say that it skips both the fallback and the toast, and a short comment explains the new path. The class header comment also has to change, since it currently says a missing Alipay app always leads to a toast.

Two examples. Take status "0", a non-empty authUrl, and no Alipay app. Under the present lines the user gets the toast "您尚未安装支付宝App，请前往应用市场下载" and nothing else. Under the new lines, a subscriber built with the two-argument constructor still gives that toast. One built with `true` opens ContainerFullActivity with "page_title" 芝麻信用认证, "page_name" WebPageFragment and "url" equal to that authUrl, shows no toast, and keeps the current activity open. For status "1", both old and new lines produce the same bundle with the API host plus "zm/zmSuccess", followed by the finish call.

Tests should pin these cases down. With the flag off, status "0" plus missing Alipay still toasts and opens nothing. With the flag on, it opens the web page with the auth URL and does not toast. An installed Alipay still uses the ACTION_VIEW intent whatever the flag says. An empty authUrl does nothing in either mode. Status "1" still opens the success page and finishes the activity.

One thing I cannot settle from this class alone is whether WebPageFragment handles the auth URL's redirects well. That probably needs checking on the screen that first turns the option on. Nothing in the stored page keys or the server contract changes, because the bundle keys and values for the success page stay the same.

@@ -1,8 +1,9 @@
 /*
  * Acts on the sesame credit authorisation status. A status of "1" opens the success web page in
  * ContainerFullActivity and closes the current activity. A status of "0" with a non-empty authUrl
- * hands the URL to the Alipay app through an ACTION_VIEW intent, or shows a toast when that app is
- * missing.
+ * hands the URL to the Alipay app through an ACTION_VIEW intent. When that app is missing, the URL
+ * opens in the in-app web page if the subscriber was created with the web page fallback enabled;
+ * otherwise a toast is shown.
  */
 package com.ixlelia.nb.ui.fragment.info;
 
@@ -21,10 +22,16 @@
 
 class SesameAuthSubscriber extends HttpSubscriber {
     final SesameFragment sesameFragment;
+    final boolean webPageFallback;
 
     SesameAuthSubscriber(SesameFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    SesameAuthSubscriber(SesameFragment fragment, Context context, boolean webPageFallback) {
         super(context);
         sesameFragment = fragment;
+        this.webPageFallback = webPageFallback;
     }
 
     @Override
@@ -36,13 +43,9 @@
         // Only the strings "1" and "0" are handled; any other status does nothing.
         switch (vo.getIsAuth()) {
             case "1":
-                Bundle bundle = new Bundle();
-                bundle.putString("page_title", "芝麻信用认证");
-                bundle.putString("page_name", "WebPageFragment");
                 // The page address is the configured API host with zm/zmSuccess appended directly,
                 // with no separator added.
-                bundle.putString("url", App.getConfig().getApiHost() + "zm/zmSuccess");
-                sesameFragment.openActivity(ContainerFullActivity.class, bundle);
+                openWebPage(App.getConfig().getApiHost() + "zm/zmSuccess");
                 // finish is skipped when the fragment has no activity.
                 if (sesameFragment.activity != null) {
                     sesameFragment.activity.finish();
@@ -54,8 +57,14 @@
                     if (MiscUtils.isAlipayInstalled(sesameFragment.activity)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
                         sesameFragment.startActivity(intent);
-                        // Returning here skips the install toast. An empty authUrl skips both the
-                        // intent and the toast.
+                        // Returning here skips the web page fallback and the install toast. An empty
+                        // authUrl skips the intent, the fallback and the toast.
+                        return;
+                    }
+                    if (webPageFallback) {
+                        // Without Alipay the same authUrl loads in the in-app web page. The current
+                        // activity stays open so the user can come back to it.
+                        openWebPage(authUrl);
                         return;
                     }
                     ToastUtil.showToast("您尚未安装支付宝App，请前往应用市场下载");
@@ -64,6 +73,14 @@
         }
     }
 
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", "芝麻信用认证");
+        bundle.putString("page_name", "WebPageFragment");
+        bundle.putString("url", url);
+        sesameFragment.openActivity(ContainerFullActivity.class, bundle);
+    }
+
     @Override
     protected void onFailure(String msg) {
         super.onFailure(msg);
